When user-defined field values are allowed, this datatype accepts and stores codes that the enum does not know. Reading them back loses them: the name comes back as Empty, the same as a cleared field, and callers cannot tell whether the stored code is one of the known ones. Callers need a reliable way to detect such codes and to get a readable label that keeps them.

Today `validate` checks a candidate code with `RPLASSMANUCODEEnum.fromDbValue(val, null) == null`. When that is true and `allowsUserDefinedFieldValues()` holds, the code is passed on to `super.validate` and may be stored. On the read side, `getName` delegates to `getRPLASSMANUCODEEnum().name()`, and its comment says unmatched codes give Empty's name. So a stored user-defined code is reported exactly like a cleared field. No public accessor in this class says "this is a code outside the enum", and none hands back a label that keeps the code.

I want two read-side additions. `isUserDefinedValue()` reports whether the stored code is outside the enum. `getNameOrCode()` returns the constant name for a recognised code and the raw stored code otherwise. I am leaving `getName` as it is: callers may rely on it always returning a constant name, and changing it would alter results they get today. Its comment changes so that it points to the new accessor for callers who need the code.

The check that decides whether a code is known should exist once. Then `validate` and the new accessors cannot drift apart. I am pulling the `fromDbValue(code, null)` test into a private static `isKnownCode` and using it in `validate` as well, which keeps validation behaviour identical. I am declaring it `throws BusinessLogicException` like its callers. `fromDbValue` is only used from methods that already throw that exception, so this is harmless if it turns out not to throw. `getNameOrCode` calls `fromDbValue` once and checks for null, so it does not look the code up twice. I am not adding these methods to the `RPLASSMANUCODE` interface. That would force every other implementation to change, and the need arises only in this database-backed class.

Examples, with user-defined values allowed. If the stored code is "07", `getName` gives "Empty" both now and later, `getNameOrCode` gives "07", and `isUserDefinedValue` gives true. If the stored code is "03" (written by `setPhantom`), `getNameOrCode` gives the same constant name that `getName` gives, probably "Phantom", and `isUserDefinedValue` gives false. For a field cleared through `setValue(null)`, I expect `fromDbValue` on the stored string to resolve to the Empty constant, so `isUserDefinedValue` is false. That mapping still has to be checked, since it depends on how the enum treats the empty buffer.

Tests should pin down several things. Each of "00" to "04" gives `isUserDefinedValue` false, and `getNameOrCode` equals `getName` for them. An allowed unknown code survives as itself through `getNameOrCode`. A cleared field is not reported as user-defined. `validate` still throws ATR1011 for an unknown code when user-defined values are not allowed.

@@ -77,7 +77,7 @@
     {
         // A recognised code returns here, and super.validate runs only for unknown codes that are
         // allowed.
-        if ( RPLASSMANUCODEEnum.fromDbValue(val, null) == null )
+        if ( !isKnownCode(val) )
         {
             if ( !allowsUserDefinedFieldValues() )
             {
@@ -111,8 +111,34 @@
 
     public String getName() throws BusinessLogicException
     {
-        // Unmatched codes give Empty's name through getRPLASSMANUCODEEnum.
+        // Unmatched codes give Empty's name through getRPLASSMANUCODEEnum; use getNameOrCode to
+        // keep user-defined codes visible.
         return getRPLASSMANUCODEEnum().name();
+    }
+
+    /**
+     * Tells whether the stored code is one that RPLASSMANUCODEEnum does not recognise, which can
+     * only happen when user-defined field values are allowed.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException
+    {
+        return !isKnownCode(stringValue());
+    }
+
+    /**
+     * Returns the constant name for a recognised code and the stored code itself otherwise, so a
+     * user-defined code is not reported as Empty the way getName reports it.
+     */
+    public String getNameOrCode() throws BusinessLogicException
+    {
+        String code = stringValue();
+        RPLASSMANUCODEEnum known = RPLASSMANUCODEEnum.fromDbValue(code, null);
+        return known != null ? known.name() : code;
+    }
+
+    private static boolean isKnownCode(String code) throws BusinessLogicException
+    {
+        return RPLASSMANUCODEEnum.fromDbValue(code, null) != null;
     }
 
     @Override
